Charts can only switch the default series shadow on or off. Once it is on, its angle, the spacing and number of its strokes, and its opacity are whatever the chart library picks, so a page that needs a softer or flatter shadow cannot ask for one through the series defaults. Let callers choose each of these four values independently, and write each chosen value next to the shadow flag, even when the flag is false, so that a single series can still pick it up. Charts that choose none must produce exactly the output they produce today.

The series defaults hold one piece of shadow information, the `shadow` field, an `Optional<Boolean>` that the constructor sets to `Boolean.FALSE`. When the properties are collected, it becomes one entry, the prefix followed by `shadow = ` and the value. Nothing beside it says what the shadow looks like. A caller who sets the flag to true gets a shadow, but its direction, spread and strength are entirely the chart library's choice.

The property names here (`seriesDefaults`, `fill`, `pointLabels`, `trendLine`) match jqPlot's option tree, so I take that to be the library on the receiving end. In that tree the shadow flag has four numeric companions at the same level: `shadowAngle`, `shadowOffset`, `shadowDepth` and `shadowAlpha`. They belong exactly where `shadow` already lives, under the same prefix, so this class is the natural owner.

I model each one as its own `Optional`, as the class already does for `shadow` and `fill`. Angle, offset and alpha are fractional quantities and become `Optional<Double>`. Depth counts how many strokes are drawn, so it is an `Optional<Integer>`; a fractional depth would make no sense, and the type rules it out without a runtime check.

The alternative I weigh is a small nested object for the shadow details, in the way `PointLabels` and `TrendLine` are separate objects. I decide against it because those probably stand for nested option groups, while the shadow details are flat siblings of the flag. An extra object would suggest a level that the output does not have, and it would need its own prefix handling for no gain. Four plain fields with getters and setters stay closer to how `fill` is treated.

All four start as `Optional.empty()`. The constructor could fill in the library's documented defaults instead, but that would put new entries in every chart's output and freeze values that the library may choose differently for bars and lines. Empty means the property is not written and the library decides, which is what happens today for everyone.

The question that needs real thought is what to do when a detail is set while the flag is false. Dropping the details in that case looks tidy, since the default shadow is then not drawn. But these are defaults for all series, and an individual series can turn its own shadow on while inheriting the rest. If I dropped the angle because the default flag is false, that series would lose it silently. So each detail is written whenever it has a value, whatever the flag says.

The other side of that choice is that setting an angle does not switch the shadow on. The constructor's false stays in force until the caller changes the flag. Having one setter alter another property would be surprising, and it would depend on the order of calls. I state this in the class comment, because someone who sets only an angle will otherwise wonder why nothing appears on the page.

With four more optional values, the present pattern of a lambda repeated per property would appear six times. I move it into a private helper, `addOptionalProperty`, which takes the list, the property name and the optional value, and appends the same prefix, name, ` = ` and value text when a value is present. `shadow` and `fill` go through it too, so there is one place that defines how such an entry is spelled. I give it a specific name so that it is unlikely to collide with anything in the parent class.

Take a chart where nothing about the shadow is touched and `fill` is empty. The present lines put one entry in the list before the render options: the prefix plus `shadow = false`. With the new lines the helper is called six times, five of those values are empty, and the same single entry results. A chart with `fill` set to true gives the `shadow = false` and `fill = true` entries in both cases, in that order.

Now take a caller who wants a light shadow: flag true, angle 45.0, depth 2 and alpha 0.05, with no offset. Today only `shadow = true` can be expressed. Afterwards the list begins with `shadow = true`, `shadowAngle = 45.0`, `shadowDepth = 2` and `shadowAlpha = 0.05`, each behind the prefix, and there is no offset entry. If the flag is left at false, the first entry reads `shadow = false` and the other three are still there.

The numbers are joined by plain string concatenation, so they always use a dot as the decimal separator, whatever the server's locale. That matters, because a formatter using an Italian locale would write `0,05`, which is not a number in a script. Very small values come out in exponent form, such as `1.0E-4`, and that is a valid number literal in JavaScript as well. I do not add range checks: the existing assignments for `shadow` and `fill` store what they are given, and an odd alpha affects only how the chart looks.

The order comment on `getProperties` has to change, since it lists the sequence and says that `Extender.toString` keeps it. I place the details between `shadow` and `fill`, so related settings read together and the relative order of everything that exists now is preserved. The constructor signature stays as it is, which matters because `Extender` builds this object both with a fixed `GraphType.HBAR` and with a type it receives.

One thing remains to be checked outside this class. `SeriesDefault` and `RenderOptions` add their own entries after these, and if either already writes a shadow detail at the same path, the later line would probably win in the generated script. I think that is unlikely, since the flag itself is written here, but it is worth a look. Some renderers may also use their own shadow settings rather than the series-level ones.

Tests should pin the unchanged case first: with nothing chosen, the list holds no entry for angle, offset, depth or alpha. A second test sets all four and asserts the exact text and the order between `shadow` and `fill`. A third sets only one detail with the flag still false and expects both the false flag and that one detail. A last one sets a value and then replaces it with `Optional.empty()`, expecting the entry to disappear again.

@@ -8,6 +8,10 @@
 
 /**
  * Classe che permette di definire le proprietà generali di tutte le serie
+ * <p>
+ * The shadow details (angle, offset, depth, alpha) are written only when they are set, whatever
+ * the value of the shadow flag: a single series may turn its own shadow on and inherit them.
+ * Setting a detail does not turn the shadow on.
  *
  */
 public class SeriesDefaults extends ExtenderObject {
@@ -16,6 +20,14 @@
 	 */
 	private static final String SERIESDEFAULS_PREFIX = "seriesDefaults."; //$NON-NLS-1$
 	private Optional<Boolean> shadow;
+	/** Direction of the shadow, in degrees. */
+	private Optional<Double> shadowAngle;
+	/** Distance between one shadow stroke and the next, in pixels. */
+	private Optional<Double> shadowOffset;
+	/** Number of strokes that make up the shadow. */
+	private Optional<Integer> shadowDepth;
+	/** Opacity of the shadow strokes, from 0 (transparent) to 1 (opaque). */
+	private Optional<Double> shadowAlpha;
 	private SeriesDefault seriesDefault;
 	private PointLabels pointLabels;
 	private Optional<Boolean> fill;
@@ -31,6 +43,11 @@
 		// shadow starts as false and is therefore always written unless it is set to
 		// Optional.empty().
 		this.shadow = Optional.ofNullable(Boolean.FALSE);
+		// The shadow details start empty: the chart library keeps its own values.
+		this.shadowAngle = Optional.empty();
+		this.shadowOffset = Optional.empty();
+		this.shadowDepth = Optional.empty();
+		this.shadowAlpha = Optional.empty();
 		this.seriesDefault = new SeriesDefault(type);
 		this.pointLabels = new PointLabels();
 		// Only AREA charts get "fill = true"; for every other type fill is empty and the property
@@ -48,6 +65,78 @@
 		this.shadow = shadow;
 	}
 
+	/**
+	 * Getter di {@link #shadowAngle}
+	 * 
+	 * @return the shadowAngle
+	 */
+	public Optional<Double> getShadowAngle() {
+		return shadowAngle;
+	}
+
+	/**
+	 * Setter di {@link #shadowAngle}
+	 * 
+	 * @param shadowAngle the shadowAngle to set
+	 */
+	public void setShadowAngle(Optional<Double> shadowAngle) {
+		this.shadowAngle = shadowAngle;
+	}
+
+	/**
+	 * Getter di {@link #shadowOffset}
+	 * 
+	 * @return the shadowOffset
+	 */
+	public Optional<Double> getShadowOffset() {
+		return shadowOffset;
+	}
+
+	/**
+	 * Setter di {@link #shadowOffset}
+	 * 
+	 * @param shadowOffset the shadowOffset to set
+	 */
+	public void setShadowOffset(Optional<Double> shadowOffset) {
+		this.shadowOffset = shadowOffset;
+	}
+
+	/**
+	 * Getter di {@link #shadowDepth}
+	 * 
+	 * @return the shadowDepth
+	 */
+	public Optional<Integer> getShadowDepth() {
+		return shadowDepth;
+	}
+
+	/**
+	 * Setter di {@link #shadowDepth}
+	 * 
+	 * @param shadowDepth the shadowDepth to set
+	 */
+	public void setShadowDepth(Optional<Integer> shadowDepth) {
+		this.shadowDepth = shadowDepth;
+	}
+
+	/**
+	 * Getter di {@link #shadowAlpha}
+	 * 
+	 * @return the shadowAlpha
+	 */
+	public Optional<Double> getShadowAlpha() {
+		return shadowAlpha;
+	}
+
+	/**
+	 * Setter di {@link #shadowAlpha}
+	 * 
+	 * @param shadowAlpha the shadowAlpha to set
+	 */
+	public void setShadowAlpha(Optional<Double> shadowAlpha) {
+		this.shadowAlpha = shadowAlpha;
+	}
+
 	public void setPointLabels(PointLabels pointLabels) {
 		this.pointLabels = pointLabels;
 	}
@@ -111,13 +200,18 @@
 	}
 
 	/**
-	 * Output order is fixed: shadow, fill, then renderOptions, seriesDefault, pointLabels and
-	 * trendLine. Extender.toString keeps this order.
+	 * Output order is fixed: shadow, shadowAngle, shadowOffset, shadowDepth, shadowAlpha, fill,
+	 * then renderOptions, seriesDefault, pointLabels and trendLine. Extender.toString keeps this
+	 * order.
 	 */
 	public List<String> getProperties() {
 		List<String> props = new ArrayList<String>();
-		getShadow().ifPresent(s -> props.add(getPrefix() + "shadow = " + s)); //$NON-NLS-1$
-		getFill().ifPresent(f -> props.add(getPrefix() + "fill = " + f)); //$NON-NLS-1$
+		addOptionalProperty(props, "shadow", getShadow()); //$NON-NLS-1$
+		addOptionalProperty(props, "shadowAngle", getShadowAngle()); //$NON-NLS-1$
+		addOptionalProperty(props, "shadowOffset", getShadowOffset()); //$NON-NLS-1$
+		addOptionalProperty(props, "shadowDepth", getShadowDepth()); //$NON-NLS-1$
+		addOptionalProperty(props, "shadowAlpha", getShadowAlpha()); //$NON-NLS-1$
+		addOptionalProperty(props, "fill", getFill()); //$NON-NLS-1$
 		props.addAll(getRenderOptions().getProperties());
 		props.addAll(getSeriesDefault().getProperties());
 		props.addAll(getPointLabels().getProperties());
@@ -143,6 +237,13 @@
 		this.seriesDefault = seriesDefault;
 	}
 
+	/**
+	 * Adds "name = value" under the current prefix, or nothing when the value is empty.
+	 */
+	private void addOptionalProperty(List<String> props, String name, Optional<?> value) {
+		value.ifPresent(v -> props.add(getPrefix() + name + " = " + v)); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getCurrentPrefix() {
 		return SERIESDEFAULS_PREFIX;
